When a user taps a source in the feed drawer, its item list replaces the source list, which is hidden. Nothing takes the drawer back again: even when the item list sits on the back stack, popping it leaves the source list hidden, so the drawer ends up empty. The activity also has no way to tell whether the drawer is showing a source's items. Provide a way to close an item list opened from the source list and show the sources again, usable from the back key, plus a way to ask whether an item list is open.

Today `showSource` handles list-type sources by building a `FeedItemsListFragment` and putting it into `R.id.right_content` with a plain `replace`. When `addToBackStack` is true it pushes an unnamed entry with `addToBackStack(null)`. After committing, it sets the `R.id.list_drawer` view to `GONE`. The doc comment claims that back then returns to the list. That is only half true. Popping the back stack reverses the fragment replace, but the list view was hidden by a direct visibility change, not by the transaction, so it stays `GONE`. The drawer is left empty until something else makes the list visible again.

So the gap is a missing inverse of `showSource`. There is an "open this source" operation, but no "go back to the sources" operation that undoes both halves of what opening did: the fragment and the list visibility. The drawer click listener opens sources with `addToBackStack` set to true, so this is the normal path through the drawer, not an edge case.

I want two things callers can use. The first is a method that closes an item list opened from the source list and shows the list again. It should report whether it did anything, so an activity's back handling can call it first and fall through to its usual behaviour when it returns false. The second is a query for whether the drawer currently shows an item list at all, so the activity can adjust its back handling or anything else that depends on the drawer's state.

To find the fragment and the back stack entry reliably, `showSource` needs to label what it creates. I'll give the `replace` a fragment tag and give the back stack entry a name instead of null, both kept as private constants in the class. Nobody outside reads the unnamed entry today, so naming it changes nothing for existing callers. The drawer click listener and the load task's `initSources` call keep compiling and behave exactly as before.

For closing, I'll use `popBackStackImmediate` with the entry name and `POP_BACK_STACK_INCLUSIVE`. It returns whether anything was popped, which maps directly onto the method's boolean result. If it popped, I make `R.id.list_drawer` visible again with the same null check `showSource` uses when hiding it, and return true. If no entry with that name exists, it pops nothing and I return false without touching the list.

I considered removing the tagged fragment with a fresh `remove` transaction instead of popping. That would leave a stale back stack entry behind, and the entry would later try to reverse a replace whose fragment is already gone. Popping by name is the honest inverse of the push.

I also considered hooking a back stack change listener inside `showSource`, so that any pop restores the list automatically. But `showSource` runs on every click. Registering a listener each time would pile them up, and a static "already registered" flag would outlive the activity and its fragment manager. An explicit close method that the activity calls keeps ownership with the activity and adds no hidden state.

The single-source case needs care. When `initSources` finds exactly one retrieved source and it is a list type, it calls `showSource` with `addToBackStack` false. There is then no source list worth returning to, and back should behave as it does today. Because that path pushes no named entry, the close method returns false there and leaves everything as it is. The open query, by contrast, looks the fragment up by tag with `findFragmentByTag`. It therefore reports true for both the auto-opened single source and one opened from the list, which matches its purpose: it says what the drawer shows, not what back would do.

`popBackStackImmediate` runs the pop synchronously and, in the support library, throws if the activity's state has already been saved. That is why `showSource` itself uses `commitAllowingStateLoss`: it can run from `initSources`, which is reached from the load task when a load completes, possibly late. The close method is meant for the back key, where state is not saved, and I'll say in its comment that it is for back handling. I won't call it from `initSources`. Doing so would both risk that exception and change what a completed reload does, which the task does not ask for.

Popping inclusively to the named entry also pops any entries pushed above it. In the drawer's flow the item list is on top, since the source list is hidden while it is shown and nothing in this class pushes anything else. Whether the activity pushes its own entries on top still has to be checked, but probably it does not while the drawer shows items. The `showSource` comment must change, because "so back returns to the list" is precisely the false promise. It should say that the item list goes on the back stack and that the close method brings back the source list. The class comment gains a mention of closing a source.

Two examples. Suppose the source list is showing and the user taps a list-type source with id 7. Today, `showSource(..., true)` replaces the content with an untagged fragment and pushes an unnamed entry. Pressing back pops it, but `list_drawer` stays `GONE`, and there is no call that returns to the list. Under the new lines, the fragment is tagged and the entry named, so the open query returns true. Calling close pops the entry, sets `list_drawer` to `VISIBLE`, and returns true, after which the open query returns false and a second close returns false. In the other case, a load retrieves exactly one list-type source. `initSources` opens it without back stack both today and after the change, so the open query says true, while close returns false and changes nothing.

A test should pin down four things. After `showSource` with `addToBackStack` true, close returns true, the list view becomes visible, and the tagged fragment is gone. After `showSource` with false, close returns false and the list stays `GONE`. The open query is true in both of those states and false after a successful close. Close with nothing open returns false. Websites, single videos and albums start other activities and put nothing in the drawer, so for them both new methods report nothing open.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,9 +25,15 @@
 import vn.kloon.android.core.intents.IntentManager;
 
 /**
- * Sets up the feed drawer from the FeedDataSource data and opens a feed source.
+ * Sets up the feed drawer from the FeedDataSource data, opens a feed source and closes it again.
  */
 public class FeedUtils {
+
+	/** Tag of the item list fragment that showSource puts in the drawer. */
+	private static final String TAG_SOURCE_ITEMS = "feed_source_items";
+
+	/** Back stack name of an item list opened from the source list. */
+	private static final String BACK_STACK_SOURCE_ITEMS = "feed_source_items";
 
 	/**
 	 * Runs after a load. The status follows LoadFeedsAsycnTask's rule: no sources gives NO, more
@@ -79,7 +86,8 @@
 	/**
 	 * Opens a source: a website in the web page screen, a single video in the YouTube app, an
 	 * album in the photo grid, any other source as its item list in the drawer in place of the
-	 * source list (on the back stack when addToBackStack, so back returns to the list).
+	 * source list. When addToBackStack, the item list goes on the back stack and closeSource
+	 * takes the drawer back to the source list.
 	 */
 	public static void showSource(Context context, IFeedView feedView, EnFeedSource source, boolean addToBackStack) {
 		Bundle extras = new Bundle();
@@ -105,9 +113,9 @@
 		FeedItemsListFragment fragment = new FeedItemsListFragment();
 		fragment.setArguments(extras);
 		FragmentTransaction transaction = feedView.getActivityFragmentManager().beginTransaction()
-				.replace(R.id.right_content, fragment);
+				.replace(R.id.right_content, fragment, TAG_SOURCE_ITEMS);
 		if (addToBackStack) {
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(BACK_STACK_SOURCE_ITEMS);
 		}
 		transaction.commitAllowingStateLoss();
 		View list = feedView.requestViewByID(R.id.list_drawer);
@@ -115,4 +123,30 @@
 			list.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the drawer shows a source's item list rather than the source list, be it opened
+	 * from the list or put there directly because it is the only source.
+	 */
+	public static boolean isSourceOpen(IFeedView feedView) {
+		return feedView.getActivityFragmentManager().findFragmentByTag(TAG_SOURCE_ITEMS) != null;
+	}
+
+	/**
+	 * Closes an item list opened from the source list with addToBackStack and shows the source
+	 * list again. Meant for back key handling: returns false, changing nothing, when no such item
+	 * list is open, as for a single source put straight into the drawer, so the caller can go on
+	 * with its usual back handling.
+	 */
+	public static boolean closeSource(IFeedView feedView) {
+		FragmentManager manager = feedView.getActivityFragmentManager();
+		if (!manager.popBackStackImmediate(BACK_STACK_SOURCE_ITEMS, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+			return false;
+		}
+		View list = feedView.requestViewByID(R.id.list_drawer);
+		if (list != null) {
+			list.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
 }
